The "Always on Top" check box in the output panel's context menu always uses the same two layers. When it is checked, the hosting frame goes to JLayeredPane.PALETTE_LAYER. When it is unchecked, the frame goes to JLayeredPane.DEFAULT_LAYER, even if it started on some other layer. A host that keeps its output windows on another layer cannot use the item without having the frame moved somewhere it did not choose.

Both layers should be configurable per item. The current pair should stay the default. Changing a layer while the item is in use should move the frame straight away.

Today `onItemStateChanged` tests the `STATE_SELECTED` bit of the state it receives and chooses between exactly two constants. A checked item sends the hosting frame to `JLayeredPane.PALETTE_LAYER` and an unchecked item sends it to `JLayeredPane.DEFAULT_LAYER`. The frame is found as `get_Module().get_Parent()`, which goes two levels up to the panel and then one more to the `JInternalFrame`, and `setLayer` is called on it. No part of this can be adjusted without subclassing the item and overriding the whole handler.

This becomes a real gap because of the comment in `__init`. It says the item starts unchecked so that `makeInternalFrame` keeps whatever layer the caller asks for. The caller may therefore put the frame somewhere other than `DEFAULT_LAYER`. Once the user checks and then unchecks "Always on Top", the handler drops the frame onto `DEFAULT_LAYER`, which the caller never asked for. In the same way, a host that already uses `PALETTE_LAYER` for its own tool windows cannot have the output panel float above them.

I want two properties on the item: the layer used when it is checked and the layer used when it is unchecked. I will call them `OnTopLayer` and `NormalLayer`. Each gets a getter and a setter in the `get…`/`set…` style the component framework already uses, with a `__m_` backing field. The handler asks these getters which layer to use instead of naming constants.

I make the defaults lazy rather than assigned in `__init`. A null backing field means "use the default", so `getOnTopLayer` returns `PALETTE_LAYER` and `getNormalLayer` returns `DEFAULT_LAYER` when nothing was set. This has three benefits. The initialisation order between the super constructor and field initialisers does not matter. Nothing has to be added to the `__init` try block. Passing null to a setter becomes a natural way to return to the default, with no separate reset method. An item that nobody configures behaves exactly as it does now.

The second half of the feature covers a layer being changed while it is in effect. If someone calls `setOnTopLayer` while the frame is currently on the on-top layer, the user expects the frame to move. Waiting for the next toggle would leave the item's state and the frame's layer out of step. The setter therefore has to know whether the item has moved the frame at all, and in which direction.

I considered reading the check box's selected state from the setter. The only selection call in this class is `setSelected` in `__init`, though, and the selected state alone does not show whether the frame has ever been touched. Before the first toggle, the item may not yet sit under a frame, and `get_Module().get_Parent()` could be something other than a `JInternalFrame`. So I keep a small `Boolean` of my own that records the last direction applied. It is null when the item has never moved the frame, TRUE after it applied the on-top layer, and FALSE after it applied the normal layer.

The setter reapplies only when that field matches the property being changed. `setOnTopLayer` reapplies on TRUE and `setNormalLayer` on FALSE. When the field is null, the setters only store the value and never touch the frame. That keeps them safe to call while the panel is still being assembled.

Both the handler and the setters need to move the frame, so that work goes into one protected method, `applyLayer(boolean fOnTop)`. It picks the layer through the getters, performs the same cast and `setLayer` call the handler makes today, and then records the direction. The handler shrinks to computing the selected bit and calling `applyLayer`. The bit test itself stays exactly `(state & AbstractButton.STATE_SELECTED) != 0`.

Two examples show the difference. With no properties set, checking the item gives a state with the selected bit on. Today that yields `PALETTE_LAYER`, and with the change `getOnTopLayer()` falls back to `PALETTE_LAYER`, so the frame lands in the same place. Now take a host that calls `setNormalLayer(JLayeredPane.MODAL_LAYER)` and `setOnTopLayer(JLayeredPane.POPUP_LAYER)`. Unchecking then gives a state without the selected bit. Today that always yields `DEFAULT_LAYER`; with the change the frame goes to `MODAL_LAYER`. If that host then calls `setNormalLayer(null)` while unchecked, the recorded direction is FALSE, so the frame moves immediately to the default `DEFAULT_LAYER`.

Some edge cases remain. Calling a setter before the first toggle touches nothing, as described above. If the frame has since been detached, reapplying fails with the same `ClassCastException` the handler would hit today; I am not adding a new guard for that, because it is not what this feature is about. Setting a property to the same value it already has calls `setLayer` with an unchanged layer, which should be harmless. `makeInternalFrame` reads the item's state when it creates a frame. It probably still picks the initial layer itself, so whether it should also consult these properties has to be checked separately. Nothing here changes what it reads today.

The class javadoc currently states the two layers as fixed facts. It needs to say that they are the defaults and can be changed. The comment in the handler about `PALETTE_LAYER` sitting above `DEFAULT_LAYER` should also say that this describes the default pair. The `__init` comment stays correct because the item still starts unchecked. The names other code may rely on — the class, its constructors, `get_CLASS`, `get_Instance` and `onItemStateChanged` — keep their signatures. `OutputTool` and `TAPS` only refer to `OutputPanel`, so they are unaffected.

A test should pin down four things. First, the defaults are returned when nothing is set and after a setter receives null. Second, toggling with custom properties moves a hosting `JInternalFrame` to the configured layers. Third, changing the property for the active direction moves the frame immediately, while changing the other property does not. Fourth, a setter called on an item that has never been toggled leaves its parent untouched. The existing `OutputPanelTest` already constructs an `OutputPanel` directly and is the natural place for these cases.

@@ -8,12 +8,37 @@
 import javax.swing.JLayeredPane;
 
 /**
- * Check-box item that moves the hosting frame between PALETTE_LAYER and DEFAULT_LAYER.
+ * Check-box item that moves the hosting frame between an "on top" layer and a normal layer,
+ * by default PALETTE_LAYER and DEFAULT_LAYER; see the OnTopLayer and NormalLayer properties.
  * OutputPanel.makeInternalFrame also reads its state when a frame is created.
  */
 public class OutputPanel$ContextMenu$OnTop
         extends JCheckBoxMenuItem
     {
+    // ---- Fields declarations ----
+    
+    /**
+     * Property NormalLayer
+     *
+     * Layer the hosting frame is moved to when the item is unchecked;
+     * null stands for JLayeredPane.DEFAULT_LAYER.
+     */
+    private Integer __m_NormalLayer;
+    
+    /**
+     * Property OnTopLayer
+     *
+     * Layer the hosting frame is moved to when the item is checked;
+     * null stands for JLayeredPane.PALETTE_LAYER.
+     */
+    private Integer __m_OnTopLayer;
+    
+    /**
+     * Direction last applied to the hosting frame: TRUE for the on-top layer,
+     * FALSE for the normal layer, null if the item has not moved the frame yet.
+     */
+    private transient Boolean __m_AppliedOnTop;
+
     // ----- constructors -----------------------------------------------
 
     /**
@@ -107,11 +132,79 @@
         return new OutputPanel$ContextMenu$OnTop();
         }
 
+    /**
+     * Getter for property NormalLayer.<p>
+    * Layer the hosting frame is moved to when the item is unchecked;
+    * defaults to JLayeredPane.DEFAULT_LAYER.
+     */
+    public Integer getNormalLayer()
+        {
+        Integer ILayer = __m_NormalLayer;
+        return ILayer == null ? JLayeredPane.DEFAULT_LAYER : ILayer;
+        }
+
+    /**
+     * Getter for property OnTopLayer.<p>
+    * Layer the hosting frame is moved to when the item is checked;
+    * defaults to JLayeredPane.PALETTE_LAYER.
+     */
+    public Integer getOnTopLayer()
+        {
+        Integer ILayer = __m_OnTopLayer;
+        return ILayer == null ? JLayeredPane.PALETTE_LAYER : ILayer;
+        }
+
     private com.tangosol.tde.Component get_Module()
         {
         // Two levels up, item to ContextMenu to OutputPanel; the panel's parent must be the
         // hosting JInternalFrame.
         return get_Parent().get_Parent();
+        }
+
+    /**
+     * Setter for property NormalLayer.<p>
+    * Passing null restores the default. If the normal layer is currently in
+    * effect, the hosting frame is moved at once.
+     */
+    public void setNormalLayer(Integer pNormalLayer)
+        {
+        __m_NormalLayer = pNormalLayer;
+        
+        if (Boolean.FALSE.equals(__m_AppliedOnTop))
+            {
+            applyLayer(false);
+            }
+        }
+
+    /**
+     * Setter for property OnTopLayer.<p>
+    * Passing null restores the default. If the on-top layer is currently in
+    * effect, the hosting frame is moved at once.
+     */
+    public void setOnTopLayer(Integer pOnTopLayer)
+        {
+        __m_OnTopLayer = pOnTopLayer;
+        
+        if (Boolean.TRUE.equals(__m_AppliedOnTop))
+            {
+            applyLayer(true);
+            }
+        }
+
+    /**
+     * Move the hosting frame to the on-top or the normal layer and remember
+     * which of the two is in effect.
+     * 
+     * @param fOnTop true for the on-top layer, false for the normal layer
+     */
+    protected void applyLayer(boolean fOnTop)
+        {
+        Integer ILayer = fOnTop ? getOnTopLayer() : getNormalLayer();
+        
+        ((JInternalFrame) get_Module().get_Parent())
+           .setLayer(ILayer);
+        
+        __m_AppliedOnTop = Boolean.valueOf(fOnTop);
         }
 
     /**
@@ -124,18 +217,10 @@
         {
         super.onItemStateChanged(item, state);
 
-        Integer ILayer;
-        
-        // The state is a bit set, so only the STATE_SELECTED bit is tested. PALETTE_LAYER sits
-        // above DEFAULT_LAYER in a JLayeredPane, which keeps a checked frame above ordinary
-        // frames.
-        if ((state & AbstractButton.STATE_SELECTED) != 0)
-            ILayer = JLayeredPane.PALETTE_LAYER;
-        else
-            ILayer = JLayeredPane.DEFAULT_LAYER;
-        
-        ((JInternalFrame) get_Module().get_Parent())
-           .setLayer(ILayer);
+        // The state is a bit set, so only the STATE_SELECTED bit is tested. With the default
+        // layers, PALETTE_LAYER sits above DEFAULT_LAYER in a JLayeredPane, which keeps a
+        // checked frame above ordinary frames.
+        applyLayer((state & AbstractButton.STATE_SELECTED) != 0);
         }
     
     }
